An open task carries a due date, a due action date and an end date, but the bean only hands them back raw. Every to-do list or reminder that wants to flag late work has to compare them itself and decide alone what an exact hit, a missing date or an already finished task means. Let a task say, for a moment the caller supplies, whether it is overdue, whether its due action date has been reached, and how much time is left in a unit the caller chooses. Existing properties and the bean's serialised form must stay as they are.

The bean stores three dates that together describe a deadline: dueActionDate, duedate and endDate. Each has a plain getter and a plain setter, and the class comment says outright that there is no other logic. So the data for a deadline check is all in one place, but the answer to the obvious question, whether this task is late, is nowhere in the class.

The comparison looks trivial, which is why it tends to get written differently each time. There are three decisions hidden in it: what a null duedate means, whether the duedate itself still counts as in time, and what happens once the task has ended. If each consumer settles these alone, two screens can disagree about the same row. The bean owns the fields, so it is the sensible place to settle them once.

The moment should come from the caller and not from a clock read inside the bean. A list of tasks ought to be judged against one instant, not a slightly later one per row, and a test needs to pin the instant exactly. A parameter also has a useful side effect: a method that takes an argument is not a bean property, so property-based serialisers and mappers should not pick it up. A no-argument isOverdue() would probably appear as an extra field in any JSON built from this bean.

I consider a single status value, something like on time, action due or overdue. That would force an order between duedate and dueActionDate, and nothing in the bean ties those two together; each is set on its own. With a single value I would have to guess which one wins when both have passed. Two independent yes-or-no answers, isOverdue and isDueActionReached, avoid the guess and let the caller combine them.

The end date needs care. If the check compared only the supplied moment with duedate, a task finished an hour early would turn overdue an hour later and stay so for good. The clock therefore has to stop at endDate. It should stop only if the end lies before the supplied moment, because a caller may ask about an earlier instant at which the task was still open. Taking the smaller of the two covers both cases, and a small private helper, clockMillis, keeps all three answers on the same rule.

For the bounds, I treat the duedate itself as still in time, so overdue is a strict greater-than. The due action date is different: it is a point at which something is supposed to happen, so it counts as reached at that very millisecond, with greater-than-or-equal. Both choices go into the method comments, since they are exactly what a reader would otherwise have to look up.

How much time is left is the third answer. I return a boxed Long from remainingTime so that a task with no duedate gives null and not 0, which would read as due right now. A late task gives a negative number, so one method serves both "two hours left" and "two hours late". The unit is a TimeUnit parameter, which needs one import from the standard library.

The bean also has a dateUnit string right beside these dates, and it would be tempting to use it for the result. It is an unchecked string, and the bean does not say which values it may hold, so interpreting it here would be inventing a contract. Letting the caller name the unit keeps dateUnit as the raw value it is now.

TimeUnit.convert truncates toward zero, and that has a visible consequence. A task that is half an hour late has 0 hours remaining, the same number as a task with half an hour to go. I could round down instead, but the conversion is the standard behaviour and finer units remain available. The comment says that isOverdue is the one to ask about lateness, so nobody relies on the sign of a coarse figure.

Take a task with a duedate of 10 March 12:00, no endDate, and a moment of 10 March 12:30. Today getDuedate returns 12:00, getEndDate returns null, and the rest is up to whoever reads them. With the new methods, isOverdue gives true, remainingTime gives -30 in minutes and 0 in hours. At exactly 12:00, isOverdue gives false and the remaining time is 0 in any unit.

Now give the same task an endDate of 10 March 11:00 and ask on 12 March. A direct comparison of the moment with getDuedate would call it late by two days. The new answer is not overdue, with 60 minutes remaining, because the clock stopped at 11:00. If the moment is 10:30 on 10 March, the end has not happened yet, so the moment itself counts and 90 minutes remain. Had the task ended at 13:00 instead, it would be overdue for any moment after 12:00, and the remaining time would settle at -60 minutes.

I compare getTime() values and avoid Date.after. The setters accept any Date, including java.sql.Timestamp, whose documentation warns about mixing it with plain dates because the fractional second is held separately. Milliseconds from getTime() are comparable across both. The methods expect a non-null moment and say so; once the relevant date is set, a null moment fails right there and does not quietly pass for some default.

Existing callers should notice nothing. The audit controller fills a UfloTask as search criteria with paging, subject and business id, and the deliver and audit services set or read assignee, state, type and the like; all of those accessors keep their signatures. A criteria object with no dates simply answers false, false and null. The setters still store whatever they are given, so only their comments grow, to state what a null or an end date means for the new answers. The class comment also has to stop claiming there is no other logic.

A test should pin the edges and not just the easy middle. For duedate that means one millisecond before, the exact instant and one millisecond after; for dueActionDate the same three, with the exact instant already true. Then come the missing dates, an end before and after the duedate, and a moment earlier than the end. One more case should check the half-hour-late task in minutes and in hours, so the truncation is a recorded decision. It is also worth checking that serialising a task yields the same property names as before, since that rests on how the serialiser in use discovers getters.

@@ -1,6 +1,10 @@
 /*
- * Holds one open task row as a mutable bean, with one getter and setter per field and no other
- * logic. It shares most fields with the history task bean and adds countersign count, date unit,
+ * Holds one open task row as a mutable bean, with one getter and setter per field. The only logic
+ * beyond that answers deadline questions for a moment the caller passes in: whether the task is
+ * overdue, whether its due action date is reached, and how much time is left. Those methods take
+ * an argument, so they are not bean properties.
+ *
+ * The bean shares most fields with the history task bean and adds countersign count, date unit,
  * due action date, previous state and task, priority, progress and a receive id. Numeric ids and
  * the two counters are primitives that read as 0 when unset, while fromIndex and pageSize are
  * boxed and read as null. No field is checked on set, and the class has no toString, equals or
@@ -9,6 +13,7 @@
 package com.selbelor.modules.uflo.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UfloTask {
     /**
@@ -35,10 +40,21 @@
 
     private String dateUnit;
 
+    /**
+     * Moment from which the due action applies; null if there is none. Independent of duedate,
+     * see isDueActionReached.
+     */
     private Date dueActionDate;
 
+    /**
+     * Last moment at which the task still counts as in time; null if it has no deadline. See
+     * isOverdue and remainingTime.
+     */
     private Date duedate;
 
+    /**
+     * Null while the task is open. Once set, it stops the clock for the deadline methods.
+     */
     private Date endDate;
 
     private String opinion;
@@ -109,6 +125,52 @@
 
     public Date getEndDate(){ return endDate; }
 
+    /**
+     * Tells whether the task is past its duedate at the given moment. A task that has ended by
+     * then is judged by its endDate, so one finished in time never turns overdue later. The
+     * duedate itself still counts as in time, and a task without a duedate is never overdue.
+     *
+     * @param at the moment to judge by, not null
+     * @return true if the duedate has passed
+     */
+    public boolean isOverdue(Date at){
+        if(duedate == null){
+            return false;
+        }
+        return clockMillis(at) > duedate.getTime();
+    }
+
+    /**
+     * Tells whether the dueActionDate is reached at the given moment, the exact moment included.
+     * A task that ended before its dueActionDate never reaches it, nor does one without such a
+     * date.
+     *
+     * @param at the moment to judge by, not null
+     * @return true if the dueActionDate is reached
+     */
+    public boolean isDueActionReached(Date at){
+        if(dueActionDate == null){
+            return false;
+        }
+        return clockMillis(at) >= dueActionDate.getTime();
+    }
+
+    /**
+     * Time left until the duedate, negative once it has passed. For a task that has ended by the
+     * given moment this is the time that was left at its endDate. The result is truncated toward
+     * zero, so 0 can also mean slightly late; ask isOverdue to tell the two apart.
+     *
+     * @param at the moment to count from, not null
+     * @param unit the unit of the result, not null; dateUnit plays no part here
+     * @return the time left, or null if the task has no duedate
+     */
+    public Long remainingTime(Date at, TimeUnit unit){
+        if(duedate == null){
+            return null;
+        }
+        return unit.convert(duedate.getTime() - clockMillis(at), TimeUnit.MILLISECONDS);
+    }
+
     public String getOpinion(){ return opinion; }
 
     public String getOwner(){ return owner; }
@@ -165,10 +227,19 @@
 
     public void setDateUnit(String value){ this.dateUnit = value; }
 
+    /**
+     * Not compared with duedate; it may lie before or after it, or be set alone.
+     */
     public void setDueActionDate(Date value){ this.dueActionDate = value; }
 
+    /**
+     * Accepts null, which leaves the task without a deadline.
+     */
     public void setDuedate(Date value){ this.duedate = value; }
 
+    /**
+     * Accepts null, which lets the clock of the deadline methods run again.
+     */
     public void setEndDate(Date value){ this.endDate = value; }
 
     public void setOpinion(String value){ this.opinion = value; }
@@ -211,4 +282,13 @@
 
     public void setReceiveId(String value){ this.receiveId = value; }
 
+    /**
+     * The moment the deadline methods compare with: the given one, or endDate if the task had
+     * ended before it. Works on getTime values, so that Date and its subclasses compare alike.
+     */
+    private long clockMillis(Date at){
+        long moment = at.getTime();
+        return endDate == null ? moment : Math.min(moment, endDate.getTime());
+    }
+
 }
